The preview pager always dims pages other than the current one to 0.3 alpha, and the scroll cross-fade always runs from 0.3 up to full alpha. Screens that want a subtler dimming, or no dimming at all so every scene shows at full strength, have no way to get it. The pager should let the calling screen choose how strongly inactive pages are dimmed, anywhere from fully transparent to fully opaque. A value given before the asset listing finishes should apply once pages are built. Pages already on screen should update right away. The default look stays as it is.

The dimming level is a bare literal in two places today. fadeCurve returns 0.3f + (0.7f * weight), and instantiateItem gives every page except the default page an alpha of 0.3f. The comment above that call relies on the two agreeing, because 0.3 equals fadeCurve(0), so a page that has just been swiped away looks the same as one that was never selected. Nothing outside the class can touch either number, so a screen that finds the dimming too strong, or wants it gone, can only live with it.

I want one stored value, inactiveAlpha, with 0.3f as its default, and both places should read it. fadeCurve then becomes inactiveAlpha + ((1f - inactiveAlpha) * weight). That still maps a weight of 0 to the inactive alpha and a weight of 1 to full alpha, so the old link between "unselected" and "end of a swipe" holds for any value, not only for 0.3. With the default, 1f - 0.3f gives the same 0.7 factor as before, so the default fade keeps its shape. fadeCurve keeps its public signature, so anything that calls it gets the same curve unless the caller changes the setting.

Callers set the value through a public setter, setInactiveAlpha(float), and can read it back through getInactiveAlpha(). The setter has to fit the way the pager already handles early calls. setColor and setDefPageIndex can both run before the asset listing completes, and they store their values for later. The new setter does the same. It stores the value first, and if colorViews is still null it returns, because instantiateItem will read the field when pages are built. If pages already exist, it walks colorViews and sets each built view's alpha: 1.0f for the current item and inactiveAlpha for every other view that is not null. Entries stay null until the adapter builds that page, so the null check here only skips pages that do not exist yet. It is not a general guard. Those pages pick up the value when they are built.

For the current page in the setter I use getCurrentItem() rather than defPageIndex. instantiateItem uses defPageIndex because, at build time, that is the page the pager is about to show. By the time someone changes the dimming later, the user may have swiped elsewhere, and brightening the stored default page instead of the visible one would look wrong. I leave instantiateItem's choice as it is, because changing it is a separate question.

I considered a boolean that switches the fade off. A boolean would need its own branches in onPageScrolled and instantiateItem. An alpha of 1 already does the same job through the curve: fadeCurve(w) is 1 + 0 × w = 1 for every weight, so both neighbours stay at full alpha while scrolling, and unselected pages are built at 1. One number covers both "softer" and "off" without adding new paths. A layout attribute would also be natural for a custom view, but that needs a declared styleable in the resources, which is outside this class. The setter is enough for the screen that owns the pager.

For input checking I reject anything outside [0, 1], and I include NaN by writing the test as !(alpha >= 0f && alpha <= 1f), which throws IllegalArgumentException. Clamping with Math.min and Math.max would let NaN through, and a NaN alpha would spread through fadeCurve into every scroll frame. Throwing on a bad value is the safer choice for a setter that callers only reach on purpose. The bounds themselves are allowed: 0 makes inactive pages invisible, and the fade then runs from 0 to 1.

Here are two worked examples. Today, at position 2 with offset 0.25, page 2 gets 0.3 + 0.7 × 0.75 = 0.825 and page 3 gets 0.475. After the change, with the default left alone, the values are the same. With inactiveAlpha set to 0.5, page 2 gets 0.5 + 0.5 × 0.75 = 0.875 and page 3 gets 0.5 + 0.5 × 0.25 = 0.625. With inactiveAlpha set to 1, both get 1. A page built while the value is 0.5 and not the default page starts at 0.5 instead of 0.3.

Several comments mention 0.3 as a fixed fact, so they have to change with the code. These are the range comment on fadeCurve, the setDefPageIndex javadoc that says the other pages start at 0.3, the worked example in onPageScrolled, and the comment in instantiateItem that equates 0.3 with fadeCurve(0). I reword each to refer to the inactive alpha, and I keep 0.3 only where it is named as the default. The new field gets a short javadoc that gives the default and explains that 1 disables the fade.

An edge case is a call to the setter in the middle of a swipe. The setter snaps the current page to 1 and the others to the new value. On the next onPageScrolled frame the curve takes over again with the new bounds, so the jump lasts at most one frame. onPageScrolled itself needs no new logic, because it already goes through fadeCurve.

A test should check that fadeCurve(0) returns the inactive alpha and fadeCurve(1) returns 1 for both the default and for 0.5. It should also check the 0.875 and 0.625 values from above, that -0.1, 1.1 and NaN throw, and that the setter returns quietly before the listing completes. Finally, it should check that after the listing a later setter call sets the current page to 1 and the other built pages to the new value. The existing calls that set the default page index and the color are unaffected, since neither method's behaviour changes.

@@ -58,6 +58,12 @@
 
 	private int defPageIndex;
 
+	/**
+	 * Alpha of pages that are not the current one, and the low end of the scroll fade. Defaults
+	 * to 0.3. A value of 1 turns the fade off, so every page shows at full strength.
+	 */
+	private float inactiveAlpha = 0.3f;
+
 	public PreviewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -102,9 +108,9 @@
 		return fileName.substring(0, index);
 	}
 
-	// Maps a weight in [0, 1] to an alpha in [0.3, 1].
+	// Maps a weight in [0, 1] to an alpha in [inactiveAlpha, 1], which is [0.3, 1] by default.
 	public final float fadeCurve(float weight) {
-		return 0.3f + (0.7f * weight);
+		return inactiveAlpha + ((1f - inactiveAlpha) * weight);
 	}
 
 	public final void setColor(int color) {
@@ -132,11 +138,38 @@
 
 	/**
 	 * Kept so a listing that finishes later can restore it. The adapter also uses it to give that
-	 * page full alpha while the others start at 0.3.
+	 * page full alpha while the others start at the inactive alpha.
 	 */
 	public final void setDefPageIndex(int index) {
 		defPageIndex = index;
 		setCurrentItem(index);
+	}
+
+	/**
+	 * Sets the alpha of pages that are not current, from 0 to 1. It may be called before the
+	 * listing finishes; pages built later use it. Pages already built are reset at once: the
+	 * current page to full alpha and every other built page to the new value.
+	 */
+	public final void setInactiveAlpha(float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("alpha must lie in [0, 1]: " + alpha);
+		}
+		inactiveAlpha = alpha;
+
+		if (colorViews == null) {
+			return;
+		}
+
+		final int current = getCurrentItem();
+		for (int i = 0; i < colorViews.length; i++) {
+			if (colorViews[i] != null) {
+				colorViews[i].setAlpha(i == current ? 1.0f : inactiveAlpha);
+			}
+		}
+	}
+
+	public final float getInactiveAlpha() {
+		return inactiveAlpha;
 	}
 
 	// Cross-fades the current and the next page while scrolling.
@@ -145,8 +178,9 @@
 		super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
 		// The last page has no right neighbour, so no fade runs at the final position. Example:
-		// position 2 with offset 0.25 gives page 2 alpha 0.3 + 0.7 × 0.75 = 0.825 and page 3 alpha
-		// 0.475.
+		// with the default inactive alpha of 0.3, position 2 with offset 0.25 gives page 2 alpha
+		// 0.3 + 0.7 × 0.75 = 0.825 and page 3 alpha 0.475. With an inactive alpha of 1 both stay
+		// at 1.
 		final int nextPosition = position + 1;
 		if (nextPosition < colorViews.length) {
 			colorViews[position].setAlpha(fadeCurve(1 - positionOffset));
@@ -166,9 +200,9 @@
 
 			View layout = LayoutInflater.from(container.getContext()).inflate(R.layout.page_preview, null, false);
 			final ColorTransitionImageView imageView = layout.findViewById(R.id.imgPreview);
-			// 0.3 equals fadeCurve(0), so unselected pages match how a page looks at the end of a
-			// swipe.
-			imageView.setAlpha(defPageIndex == position ? 1.0f : 0.3f);
+			// inactiveAlpha equals fadeCurve(0), so unselected pages match how a page looks at the
+			// end of a swipe.
+			imageView.setAlpha(defPageIndex == position ? 1.0f : inactiveAlpha);
 			colorViews[position] = imageView;
 
 			String fileName = stripExtension(scenes.get(position));
